Before API 26, the unknown-sources permission always reports as not granted and its settings intent is always null. On those versions the permission is a single device-wide switch, so a user who has already turned it on still looks blocked, and one who has not gets no way to reach it. Make the permission work there too. The grant check should reflect the real switch, and the intent should open the system screen where it can be changed, or general settings if that screen is absent. Null should remain only when neither screen exists. Behaviour from API 26 up must not change.

The model treats unknown sources as something that exists only from API 26. From that level getIntent builds the per-app screen with a package: URI, and checkPermissionGranted asks canRequestPackageInstalls. Below it, getIntent returns null and the check is false whatever the device is set to, because the && stops at the version test. That false is not a measurement, merely the absence of one.

The platform did have this permission earlier, in a different form. Before API 26 one switch covered the whole device, stored in the secure settings under INSTALL_NON_MARKET_APPS and offered to the user on the security settings screen. So the Chinese comment in the else branch, which says null is returned when the permission does not exist, describes the situation too simply: the per-app grant is missing there, but the obstacle to installing is not. A model that is meant to say whether installs are allowed should know both forms.

Take a device on API 24 with the switch on, so the stored value is 1. Today checkPermissionGranted gives false and getIntent gives null: the app believes it may not install and has nowhere to send the user. With the new code the check reads 1, compares it with the allowed value and gives true. With the switch off, the stored value is 0, the check gives false as it does now, and getIntent returns an intent whose action is Settings.ACTION_SECURITY_SETTINGS, so the false finally comes with a remedy.

On API 30 nothing moves. For a package called com.example.app the intent still has the action ACTION_MANAGE_UNKNOWN_APP_SOURCES and the data package:com.example.app, and the check still returns exactly what canRequestPackageInstalls returns. I am keeping the version test first in both methods, so the newer call is never reached on a level that lacks it and the old switch is never consulted on a level where it no longer decides anything.

For reading the switch I use Settings.Secure.getInt in the form that takes a default, with 0 as that default. The form without one throws when the key is absent, and a permission check should not fail because a vendor build never wrote the setting. An absent value therefore counts as not allowed, which matches today's answer. The constant is deprecated because of the API 26 change, yet it is the right key for the levels this branch serves, so I suppress the deprecation warning on that one small method and nowhere wider.

The intent needs a little more care than the check. A cut-down build may have no activity for the security screen, and handing out an intent that nothing can open would be worse than null, since starting it throws. I therefore go through two actions in order, security settings and then general settings, and return the first one that resolves. If neither resolves, null comes back, so a caller's existing null handling still has a meaning. I do not add the same probing to the API 26 branch: it has no such fallback today, and on newer releases package visibility rules can make a resolve come back empty for a screen that really exists.

A simpler option would be to return the security intent without asking whether it resolves, but that trades a clear null for a possible crash at the call site. Another would be to make the check return true below API 26, on the theory that no per-app grant is required. That would be wrong whenever the device-wide switch is off, because the install would then be stopped by the system after the app had claimed everything was in order.

There is a visible change for callers. Code that takes a null intent as a sign to leave this permission out on older devices will now usually receive an intent and probably show the entry. That is the purpose of the work, but any screen that builds such a list still has to be checked for wording that speaks of a per-app toggle. The security and general intents carry no package data, because those screens are not scoped to an app, so nobody should rely on getData being set below API 26.

The comments have to follow the behaviour. The opening description says the grant is checked through PackageManager, which becomes only half the story, and the text above getIntent promises null on earlier levels, which becomes false. Both should set out the two forms. The five parcelled fields and their order, which the opening comment also mentions, are left alone: the settings intent simply holds a different value on older devices.

Tests should pin both sides of the boundary. At API 25, the stored values 1, 0 and absent should give true, false and false. With the security screen resolvable its action should come back, with only general settings resolvable that action should, and with neither the result should be null. At API 26, the per-app intent should keep its action and package data, and the check should follow PackageManager even when the old key holds the opposite value.

@@ -1,12 +1,14 @@
 /*
- * Models permission to install packages from unknown sources. It supplies the per-app settings
- * intent for that permission and checks the grant through PackageManager. Instances parcel their
+ * Models permission to install packages from unknown sources. From API 26 this is a per-app grant
+ * with its own settings screen, checked through PackageManager; before that it is one device-wide
+ * switch, read from the secure settings and changed on the security screen. Instances parcel their
  * five fields in a fixed order that the Parcel constructor reads back.
  */
 package com.netease.uu.model.permission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +18,19 @@
 import util.SdkVersion;
 
 public class ManageUnknownAppSourcesPermissionInfo extends PermissionInfo {
+
+    /**
+     * Stored value of the device-wide switch when unknown sources are allowed.
+     */
+    private static final int DEVICE_WIDE_ALLOWED = 1;
+
+    /**
+     * Screens that lead to the device-wide switch, the most direct one first.
+     */
+    private static final String[] DEVICE_WIDE_SCREENS = {
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public ManageUnknownAppSourcesPermissionInfo(String name,
                                                  boolean granted, boolean needed,
@@ -29,24 +44,50 @@
 
     /**
      * From API 26 returns the unknown-sources screen scoped by data of the form package:<this
-     * app's package>; earlier levels get null.
+     * app's package>. Earlier levels get the screen holding the device-wide switch, without data,
+     * or null if the device has no such screen.
      */
     public static Intent getIntent(Context context) {
         if (SdkVersion.isAtLeastApi26()) {
             return new Intent().setAction(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
                     .setData(Uri.parse("package:" + context.getPackageName()));
         } else {
-            // 没有这个权限时返回 null，调用方自己判断
-            return null;
+            return getDeviceWideIntent(context);
         }
+    }
+
+    /**
+     * Returns an intent for the first device-wide screen that some activity can open.
+     */
+    private static Intent getDeviceWideIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String action : DEVICE_WIDE_SCREENS) {
+            Intent intent = new Intent(action);
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        // 没有可用的设置页面时返回 null，调用方自己判断
+        return null;
     }
 
     @Override
     public boolean checkPermissionGranted() {
         Context context = AppContextKt.getAppContext();
-        // The && short-circuits, so canRequestPackageInstalls is only reached from API 26 up;
-        // below that the result is always false.
-        return SdkVersion.isAtLeastApi26() && context.getPackageManager().canRequestPackageInstalls();
+        // canRequestPackageInstalls only exists from API 26 up; below that the switch decides.
+        if (SdkVersion.isAtLeastApi26()) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return isDeviceWideSwitchOn(context);
+    }
+
+    /**
+     * Reads the switch used before API 26; a missing value counts as not allowed.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isDeviceWideSwitchOn(Context context) {
+        return Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == DEVICE_WIDE_ALLOWED;
     }
 
     @Override
